The settlement screen's bottom bar shows the total and real total straight from summed doubles. A price of "0.1" with a count of 3 appears as "￥0.30000000000000004", and whole amounts show one decimal, like "￥5.0". Amounts should always show as currency with exactly two decimals. The values sent to the handling screen must stay exactly as they are today.

configerBottomBar walks mDataSource and adds each row's consumablesNum × Double.parseDouble(consumablesPrice) into a Double total. It adds each row's tureTotalMoney into a Double realTotal. Both sums go to String.valueOf behind a "￥" prefix. Binary floating point cannot hold most decimal prices exactly, so the error from each product and each addition reaches the label. String.valueOf also gives as few digits as it needs, so the screen is inconsistent: sometimes one decimal, sometimes seventeen significant digits.

I want the sums computed in BigDecimal and shown rounded to two places with HALF_UP. Formatting the existing Double sums with String.format("%.2f") would also tidy the label. But the error would still pile up across many rows, and adding exact decimals is the natural fix. Each price still goes through Double.parseDouble first, then BigDecimal.valueOf(double). That keeps the exact parsing rules the rest of the screen relies on: whitespace trimming and the same NumberFormatException on bad input. valueOf also goes through Double.toString, so "0.1" becomes exactly 0.1 and not the long binary expansion. The count goes through BigDecimal.valueOf too, which works whether consumablesNum is an integer or a floating type. tureTotalMoney is a double set in updataDataSource, so BigDecimal.valueOf fits it directly. A small formatMoney helper does the setScale and toPlainString, so both labels round the same way and large sums never show in scientific notation.

Only the display changes. The finish branch of onClick still builds sudoTotalMoney and tureTotalMoney with String.valueOf on doubles, and those strings go out in the "MaintenanceMaterialList" broadcast. The handling screen, and probably a server behind it, reads them, so I leave that path alone. mCountTextView still shows the row count. A null tureTotalMoney would fail on unboxing just as the current `realTotal += b1` does, so that behaviour stays. Negative amounts round symmetrically under HALF_UP. An empty list gives "￥0.00" for both labels where it showed "￥0.0" before.

Two examples. Take one row with count 3 and price "0.1". On first load tureTotalMoney is 0.30000000000000004. Today both labels read "￥0.30000000000000004". With the new code the total becomes 0.1 × 3 = 0.3 exactly and shows "￥0.30". The real total converts 0.30000000000000004 and rounds to "￥0.30". Now take rows of count 2 at "2.5" and count 1 at "1". Today the labels show "￥6.0". With the new code they show "￥6.00".

A test should open the settlement screen with a consumable of count 3 at price "0.1". It should assert that the total and real labels both read "￥0.30" and the count label reads "1". It should also check that the broadcast extra's sudoTotalMoney is still String.valueOf of the double product, so the sent data is shown to be unchanged. This needs java.math.BigDecimal and java.math.RoundingMode imports.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -150,20 +152,28 @@
     // 配置底部栏
     void configerBottomBar()
     {
-        Double total  = 0.0;
-        Double realTotal = 0.0;
+        // 用BigDecimal累加，避免浮点误差显示在金额上
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal realTotal = BigDecimal.ZERO;
         Iterator<ConsumablesBean> iterator = mDataSource.iterator();
         while (iterator.hasNext())
         {
             ConsumablesBean c = iterator.next();
-            Double b = c.consumablesNum * Double.parseDouble(c.consumablesPrice);
-            total +=  b;
-            Double b1 = c.tureTotalMoney;
-            realTotal += b1;
+            BigDecimal b = BigDecimal.valueOf(Double.parseDouble(c.consumablesPrice))
+                    .multiply(BigDecimal.valueOf(c.consumablesNum));
+            total = total.add(b);
+            BigDecimal b1 = BigDecimal.valueOf(c.tureTotalMoney);
+            realTotal = realTotal.add(b1);
         }
-        mTotalCountTextView.setText("￥" +String.valueOf(total));
+        mTotalCountTextView.setText("￥" + formatMoney(total));
         mCountTextView.setText(String.valueOf(mDataSource.size()));
-        mRealCountTextView.setText("￥" + String.valueOf(realTotal));
+        mRealCountTextView.setText("￥" + formatMoney(realTotal));
+    }
+
+    // 金额保留两位小数显示
+    String formatMoney(BigDecimal money)
+    {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
